Item capability registration assumes that every listed block has an item able to register capabilities. If one does not, for example a mold registered with a plain block item or with no item at all, startup dies with a bare class cast error. Its message names two Java classes and never says which block is at fault, and several molds may well share the same item class. Startup should still stop in that case, but the failure must name the offending block and the item found for it. Correctly set up blocks must register exactly as they do today.

The item half of registerCapabilities takes each block, calls asItem() on it, casts the result to CapabilityProvider and hands over the event. The cast is an unchecked assumption about how MILFBlocks and the item registry were filled. Nothing at compile time ties a block to an item that implements CapabilityProvider, so a slip in registration only surfaces here, while the event is being handled.

When the assumption breaks, the message is poor. A ClassCastException describes the runtime class of the item and the target type, and nothing else. The likeliest slips are a mold given an ordinary BlockItem and a block with no item registered, for which Minecraft's asItem() falls back to the air item. In the first case the message talks about BlockItem, which fits almost any block in the game; in the second it talks about the air item's class, which looks unrelated to molds. The only link back to the block is a line number in the stack trace, useful only to someone with matching sources open.

Take CLAY_MOLD_AXE with a plain BlockItem. Today CLAY_CRUCIBLE registers, then the axe line throws a ClassCastException saying BlockItem cannot be cast to CapabilityProvider, and the hammer and everything after it is never reached. With the check in place the same input stops at the same point, but with an IllegalStateException whose text starts with the block itself, followed by the item and its class. Block's string form carries its registry name on current Minecraft versions, so that should read as something containing clay_mold_axe. For a proper item, say the one behind CLAY_MOLD_ROD, both versions call registerCapabilities on the same object with the same event, once.

I considered skipping an item that is not a CapabilityProvider and carrying on. That would let the game start, but the mold would silently lack its item capability, and the symptom would turn up much later as a container that refuses to fill. A wrong registration is a programming mistake, so failing at startup is right; only the explanation is lacking. I also considered catching the ClassCastException and rethrowing it with more text, but a catch around the call would also swallow cast errors raised inside an item's own registerCapabilities and blame the wrong thing. Testing the type before the call keeps those apart: anything thrown by the provider itself still passes through untouched.

The check belongs in one private helper, since the same cast is written out for eleven blocks and repeating a test and a message at each would be worse than the cast. The helper takes an ItemLike, because asItem() is all it needs from the block, and the argument's own string form is enough for the message without a registry lookup. The calls keep their present order, and CLAY_MOLD_BASE stays in its own group. WATERSKIN and the direct block calls need nothing, because they call registerCapabilities on the object itself with no cast involved.

The exception type does change, from ClassCastException to IllegalStateException. The method is an event subscriber, so its caller is the event bus, and I doubt that anything in the mod catches the old type; a quick search should still confirm it. The header comment promises a ClassCastException and describes the item path as a cast, so it has to be reworded to match. The comment on the method itself still holds, as a new capability-bearing block still needs its own call there.

A test should pin down two things. A block whose item implements CapabilityProvider has its registerCapabilities called exactly once with the given event. A block whose item does not, including one that resolves to air, produces an IllegalStateException whose message contains the block's string form. If building such blocks in a unit test is awkward, temporarily giving one mold a plain BlockItem and starting the game exercises the same path.

@@ -1,16 +1,18 @@
 /*
  * Registers capabilities for the mod's blocks and items when the capability registration event
  * fires, by handing that event to each object's own registerCapabilities method. Item
- * registrations go through the block's asItem() result cast to CapabilityProvider, while block
- * registrations call the block object directly; the waterskin is the only plain item. Every
- * supplier is resolved with get(), so the registries must already be filled, and the asItem()
- * cast throws ClassCastException if a block's item is not a CapabilityProvider.
+ * registrations go through the block's asItem() result, which must be a CapabilityProvider, while
+ * block registrations call the block object directly; the waterskin is the only plain item. Every
+ * supplier is resolved with get(), so the registries must already be filled. A block whose item is
+ * not a CapabilityProvider stops registration with an IllegalStateException naming that block.
  */
 package dev.callara.milf.capabilities;
 
 import dev.callara.milf.registries.MILFBlocks;
 import dev.callara.milf.registries.MILFItems;
 
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -27,18 +29,18 @@
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        ((CapabilityProvider) MILFBlocks.CLAY_CRUCIBLE.get().asItem()).registerCapabilities(event);
-        ((CapabilityProvider) MILFBlocks.CLAY_MOLD_AXE.get().asItem()).registerCapabilities(event);
-        ((CapabilityProvider) MILFBlocks.CLAY_MOLD_HAMMER.get().asItem()).registerCapabilities(event);
-        ((CapabilityProvider) MILFBlocks.CLAY_MOLD_HOE.get().asItem()).registerCapabilities(event);
-        ((CapabilityProvider) MILFBlocks.CLAY_MOLD_PICKAXE.get().asItem()).registerCapabilities(event);
-        ((CapabilityProvider) MILFBlocks.CLAY_MOLD_SWORD.get().asItem()).registerCapabilities(event);
-        ((CapabilityProvider) MILFBlocks.CLAY_MOLD_SHOVEL.get().asItem()).registerCapabilities(event);
-        ((CapabilityProvider) MILFBlocks.CLAY_MOLD_ANVIL_FULL.get().asItem()).registerCapabilities(event);
-        ((CapabilityProvider) MILFBlocks.CLAY_MOLD_INGOT.get().asItem()).registerCapabilities(event);
-        ((CapabilityProvider) MILFBlocks.CLAY_MOLD_ROD.get().asItem()).registerCapabilities(event);
+        registerItemCapabilities(MILFBlocks.CLAY_CRUCIBLE.get(), event);
+        registerItemCapabilities(MILFBlocks.CLAY_MOLD_AXE.get(), event);
+        registerItemCapabilities(MILFBlocks.CLAY_MOLD_HAMMER.get(), event);
+        registerItemCapabilities(MILFBlocks.CLAY_MOLD_HOE.get(), event);
+        registerItemCapabilities(MILFBlocks.CLAY_MOLD_PICKAXE.get(), event);
+        registerItemCapabilities(MILFBlocks.CLAY_MOLD_SWORD.get(), event);
+        registerItemCapabilities(MILFBlocks.CLAY_MOLD_SHOVEL.get(), event);
+        registerItemCapabilities(MILFBlocks.CLAY_MOLD_ANVIL_FULL.get(), event);
+        registerItemCapabilities(MILFBlocks.CLAY_MOLD_INGOT.get(), event);
+        registerItemCapabilities(MILFBlocks.CLAY_MOLD_ROD.get(), event);
 
-        ((CapabilityProvider) MILFBlocks.CLAY_MOLD_BASE.get().asItem()).registerCapabilities(event);
+        registerItemCapabilities(MILFBlocks.CLAY_MOLD_BASE.get(), event);
 
         MILFItems.WATERSKIN.get().registerCapabilities(event);
 
@@ -63,4 +65,17 @@
         MILFBlocks.CLAY_MOLD_INGOT.get().registerCapabilities(event);
     }
 
+    /**
+     * Registers the capabilities of the given block's item. Throws IllegalStateException naming the
+     * block if its item is not a CapabilityProvider, which includes a block without an item.
+     */
+    private static void registerItemCapabilities(ItemLike block, RegisterCapabilitiesEvent event) {
+        Item item = block.asItem();
+        if (!(item instanceof CapabilityProvider provider)) {
+            throw new IllegalStateException(block + " has item " + item + " (" + item.getClass().getName()
+                    + "), which is not a CapabilityProvider");
+        }
+        provider.registerCapabilities(event);
+    }
+
 }
